The onCreate setup in NineActivity repeats itself heavily. The three radio buttons each get their own near-identical click listener that unchecks the other two by name and hides the disabled next button. The native-ad callback spells out the same null-check-then-hide-or-write block for every optional text asset. The ad event listener builds the same short toast five times. Any fix or tweak to one of these rules has to be copied by hand to every instance, and a missed copy would go unnoticed. Each rule should be written once, with the screen behaving exactly as it does today.

The method wires three separate concerns, and each is written out long-hand several times. None of the repetition is wrong today, but each copy is a place where the rules can drift apart.

Start with the radio group. The lookups give `r1`, `r2` and `r3`. Then three anonymous `View.OnClickListener`s are attached. Each one calls `setChecked(false)` on the two buttons it is not attached to and then calls `startNextDisableButton.setVisibility(View.GONE)`. The only difference between them is which pair they name. The rule itself is simple: "uncheck everyone except the one that was clicked, then hide the disabled button". The code restates that rule three times. Adding a fourth option would mean touching every listener, and forgetting one would leave two options checked at once. I want one listener that holds the buttons in an array and skips the view it was called with. Then I attach that same instance to all three.

I compare by identity, `radio != v`, because `v` is exactly the button the listener fired on. That gives the same result as the hand-written pairs. Take tapping radio3 after radio1. Today the r3 listener unchecks r2 and r1, radio3 keeps the check it just received, and the disabled button goes GONE. With the shared listener, the loop visits radio1 and unchecks it, visits radio2 and unchecks it, skips radio3, and then hides the button. The end state is identical. Tapping the same option twice unchecks the other two again, which they already are. The GONE call stays idempotent, as the existing comment says.

Because the listener now captures the array, it has to be final. The individual locals are no longer needed, so I build the array straight from the three `findViewById` calls. The generic lookup already infers its return type from the assignment target, as in the `RippleBackground` line. An array initializer of `RadioButton[]` gives each element that target type, so no casts appear. The comment above `startNextDisableButton` says it is final because "the three radio listeners below capture it". That stops being true, so it has to say a single shared listener captures it. The block comment that explains the exclusive choice keeps its radio1/radio2 example, which is still accurate.

I considered switching to a `RadioGroup` or an `OnCheckedChangeListener`. The layout and its ids are outside this class, and a check-change listener fires on programmatic unchecks too. That would run the GONE call more often and subtly change when it happens. A click listener shared across the buttons keeps the trigger exactly where it is now.

Next is the native ad callback. Body, call-to-action, price, store and advertiser all follow the shape the comment already names. If the value is null the view is set to GONE, otherwise the value is written into it. That is five copies of a five-line if/else, differing only in the getter on `unifiedNadView` and the accessor on `nativeAd`. A private static helper that takes the view and the text can hold that rule once. It does the same null test, the same `setVisibility(View.GONE)`, and the same `setText` through a `TextView` cast. Each asset then becomes one call.

Typing the text parameter as `CharSequence` is safe. These accessors are compared against null, so they return objects, and their results are already passed to `TextView.setText`. They must therefore already be `CharSequence`-compatible. The call-to-action is the only one that casts to `Button` today. `Button` is a subclass of `TextView` and inherits `setText` unchanged, so writing through the `TextView` cast sets the same text on the same widget. There is one small side effect. Each accessor is now called once instead of twice, since the old code called it for the null test and again for the write. That can only reduce work.

Three assets stay as they are on purpose. The headline is written without a null check, and the comment says so explicitly. Folding it into the helper would change what a null headline does. The icon has to go through the cast to `p3` and reads `c_4.b` as a drawable, not text. The star rating converts with `floatValue()` into a `RatingBar`. Forcing those into a shared helper would mean a second helper or a flag, which is more machinery than the duplication it removes. The "Each optional field follows the same rule" comment stays true. I extend it slightly to say that the text assets share one helper and the icon and rating keep their own branches.

The order of work inside the callback does not move. Every `set*View` registration still happens before any asset is filled. The assets are filled in the same sequence: body, call-to-action, icon, price, store, rating, advertiser. `setNativeAd` still runs last, before the placeholder is cleared and the view is added. Consider an ad with a null store and a non-null price. Today that leaves the price view showing the price text and the store view GONE. The helper calls produce exactly that. An ad whose advertiser is null ends up with the advertiser view GONE in both versions.

Then there is the `b_2` event listener. Each of its five overrides is the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a different string. A private instance method that takes the message and shows the short toast makes each override a single line. I name it after what it is for, `showAdEventToast`. A generic name might clash with something on the anonymous `b_2` subclass, whose members I would rather not guess at. Because the anonymous class is an inner class of the activity, the unqualified call resolves to the outer method. The strings stay character for character the same, including the concatenation in the failure callback. An `errorCode` of 3 still shows "Ad failed to load! error code: 3", and the comment giving that example stays valid.

I leave the three try/catch blocks around the loader builder alone. They call different builder methods and log different messages, twice through `p.d` and once through `p.c`. The file's style has no lambdas. Collapsing them would need an interface and anonymous classes, which adds more code than it removes and obscures the fixed build order the header describes. The loader construction, the null check on `adLoader` and the single request are untouched.

The class-level notes remain accurate. The activity still declares no fields. The new helpers are methods that hold no state. Everything still lives in locals captured by the listeners, with the radio array now being the captured local instead of two separate buttons. The header's statement that picking any radio button clears the other two and hides `startnext_disable` is still exactly what happens.

The activity is already driven under Robolectric via `buildActivity(NineActivity.class).setup()` in both the question-screen and native-ad tests, so those harnesses can pin this down. For the radios, a test should check every ordered pair of taps. After clicking one button having checked another, only the clicked one reports `isChecked()`, and `startnext_disable` is GONE after the first click. For the ad path, a test that feeds a `p3` with some null and some non-null text assets should find the null ones GONE and the others carrying their text. That includes the call-to-action button, to confirm that going through `TextView` writes the same label.

@@ -66,7 +66,7 @@
             }
         }, 2000);
 
-        // Declared final because the three radio listeners below capture it.
+        // Declared final because the shared radio listener below captures it.
         final Button startNextDisableButton = findViewById(R.id.startnext_disable);
         Button startNextButton = findViewById(R.id.startnext);
         startNextButton.setOnClickListener(new View.OnClickListener() {
@@ -82,37 +82,31 @@
         });
 
 
-        RadioButton r1=findViewById(R.id.radio1);
-        final RadioButton r2=findViewById(R.id.radio2);
-        final RadioButton r3=findViewById(R.id.radio3);
-        // The three listeners work together as one exclusive choice: each click unchecks the other
-        // two by hand. For example, tapping radio2 after radio1 leaves only radio2 checked.
-        r1.setOnClickListener(new View.OnClickListener() {
+        // Declared final because the shared radio listener below captures it.
+        final RadioButton[] radios = {
+                findViewById(R.id.radio1),
+                findViewById(R.id.radio2),
+                findViewById(R.id.radio3)
+        };
+        // One listener shared by the three buttons works as an exclusive choice: each click
+        // unchecks every button except the one tapped. For example, tapping radio2 after radio1
+        // leaves only radio2 checked.
+        View.OnClickListener radioListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                r2.setChecked(false);
-                r3.setChecked(false);
+                for (RadioButton radio : radios) {
+                    if (radio != v) {
+                        radio.setChecked(false);
+                    }
+                }
                 // Hiding is idempotent, so the first choice of any option is what matters, and
                 // later taps change nothing here.
                 startNextDisableButton.setVisibility(View.GONE);
             }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                r1.setChecked(false);
-                r3.setChecked(false);
-                startNextDisableButton.setVisibility(View.GONE);
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                r2.setChecked(false);
-                r1.setChecked(false);
-                startNextDisableButton.setVisibility(View.GONE);
-            }
-        });
+        };
+        for (RadioButton radio : radios) {
+            radio.setOnClickListener(radioListener);
+        }
 
         // The string resource is passed to hc2 as the ad unit id for this screen's native ad.
         String nativeId= getResources().getString(R.string.admob_native4);
@@ -145,18 +139,11 @@
                 unifiedNadView.setAdvertiserView(unifiedNadView.findViewById(R.id.ad_advertiser));
                 ((TextView) unifiedNadView.getHeadlineView()).setText(nativeAd.d());
                 // Each optional field follows the same rule: a null value hides its view with
-                // GONE, otherwise the value is written into it. The headline is set without a null
+                // GONE, otherwise the value is written into it. Text fields share setTextOrHide;
+                // the icon and rating keep their own branches. The headline is set without a null
                 // check.
-                if (nativeAd.b() == null) {
-                    unifiedNadView.getBodyView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) unifiedNadView.getBodyView()).setText(nativeAd.b());
-                }
-                if (nativeAd.c() == null) {
-                    unifiedNadView.getCallToActionView().setVisibility(View.GONE);
-                } else {
-                    ((Button) unifiedNadView.getCallToActionView()).setText(nativeAd.c());
-                }
+                setTextOrHide(unifiedNadView.getBodyView(), nativeAd.b());
+                setTextOrHide(unifiedNadView.getCallToActionView(), nativeAd.c());
                 // The cast is needed to reach c_4, which feeds the icon drawable. Any j that is
                 // not a p3 would throw ClassCastException here.
                 p3 nativeAdImpl = (p3) nativeAd;
@@ -165,26 +152,14 @@
                 } else {
                     ((ImageView) unifiedNadView.getIconView()).setImageDrawable(nativeAdImpl.c_4.b);
                 }
-                if (nativeAd.e() == null) {
-                    unifiedNadView.getPriceView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) unifiedNadView.getPriceView()).setText(nativeAd.e());
-                }
-                if (nativeAd.g() == null) {
-                    unifiedNadView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) unifiedNadView.getStoreView()).setText(nativeAd.g());
-                }
+                setTextOrHide(unifiedNadView.getPriceView(), nativeAd.e());
+                setTextOrHide(unifiedNadView.getStoreView(), nativeAd.g());
                 if (nativeAd.f() == null) {
                     unifiedNadView.getStarRatingView().setVisibility(View.GONE);
                 } else {
                     ((RatingBar) unifiedNadView.getStarRatingView()).setRating(nativeAd.f().floatValue());
                 }
-                if (nativeAd.a() == null) {
-                    unifiedNadView.getAdvertiserView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) unifiedNadView.getAdvertiserView()).setText(nativeAd.a());
-                }
+                setTextOrHide(unifiedNadView.getAdvertiserView(), nativeAd.a());
                 unifiedNadView.setNativeAd(nativeAd);
 
                 // Clearing the placeholder first means a second loaded ad replaces the first
@@ -208,24 +183,24 @@
         b_2 adListener=new b_2() {
             @Override
             public void r(){
-                Toast.makeText(getApplicationContext(), "Ad is clicked!", Toast.LENGTH_SHORT).show();
+                showAdEventToast("Ad is clicked!");
             }
             @Override
             public void a(int errorCode) {
                 // For example, errorCode 3 shows "Ad failed to load! error code: 3".
-                Toast.makeText(getApplicationContext(), "Ad failed to load! error code: " + errorCode, Toast.LENGTH_SHORT).show();
+                showAdEventToast("Ad failed to load! error code: " + errorCode);
             }
             @Override
             public void e() {
-                Toast.makeText(getApplicationContext(), "Ad is opened!", Toast.LENGTH_SHORT).show();
+                showAdEventToast("Ad is opened!");
             }
             @Override
             public void c() {
-                Toast.makeText(getApplicationContext(), "Ad left application!", Toast.LENGTH_SHORT).show();
+                showAdEventToast("Ad left application!");
             }
             @Override
             public void a() {
-                Toast.makeText(getApplicationContext(), "Ad is closed!", Toast.LENGTH_SHORT).show();
+                showAdEventToast("Ad is closed!");
             }
         };
 
@@ -253,6 +228,21 @@
 
     }
 
+    // Hides the view with GONE when text is null, otherwise writes text into it. Button is a
+    // TextView, so the call-to-action view goes through the same path.
+    private static void setTextOrHide(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    // Shows the short toast used for every ad event.
+    private void showAdEventToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
